The players list can highlight the selected player, but nothing can ask which row that player is in. To scroll to the highlighted player or mark its row as checked, the list needs that row's position, or a clear signal when the player is not loaded.

The adapter keeps `selectedPlayerId` and compares it with each player's id only inside `getView`. That is enough to paint the highlight on rows the list asks for. But the mapping from id to row stays hidden in the adapter. The fragment sets the id, from a direct choice or from an event, and calls `notifyDataSetChanged`. If the selected player is below the visible rows, the highlight exists but the user does not see it. The fragment also has no position to pass to a scroll or check call. It holds only the adapter, and the adapter does not expose `data`.

I want a read-only lookup on the adapter that returns the position of the player whose id equals `selectedPlayerId` in the loaded `data`. Making `data` public, or having the fragment loop over `getItem` and `getItemId` itself, would also work. Neither is better. The first leaks the list, and the second copies the id-matching rule that `getView` already owns. Keeping the lookup beside `getView` keeps one definition of "the selected row". The lookup uses the same `getId() == selectedPlayerId` comparison, so the highlight and the reported position always agree.

When no loaded player has the id, the method should return `AdapterView.INVALID_POSITION`. That is -1, the value list views already use for "no position", so callers can check for it in the usual way. This needs the `AdapterView` import. The field starts at 0, so a fresh adapter reports no position unless a player really has id 0. The lookup runs over `data` as it is now. After the fragment calls `notifyDataSetChanged`, `updateData` has replaced the list, and the lookup then reflects the new rows. Nothing else changes: `getView`, `getItemId` and the setter behave exactly as before.

For example, suppose the loaded players have ids 3, 7 and 9. Today there is no way to learn that id 7 is at row 1. With the lookup, selecting 7 gives 1, selecting 9 gives 2, and leaving the default 0 gives -1. A test should cover these cases. It should also check that a selected id missing from the list gives -1, and that after a reload which moves the player, the position follows the new order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zenvetec.snooker.domain.Player;
@@ -120,6 +121,20 @@
         return selectedPlayerId;
     }
 
+    /**
+     * Returns the position of the highlighted player in the currently loaded data, or
+     * AdapterView.INVALID_POSITION when no loaded player has selectedPlayerId. The same id
+     * comparison as in getView is used, so the position always matches the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getId() == selectedPlayerId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setSelectedPlayerId(long currentPlayerId) {
         this.selectedPlayerId = currentPlayerId;
     }
